The visit plan form loses what the user has entered. If the screen is recreated, for example on rotation or after the system reclaims it while the route or staff picker is open, the picked time, route and visitor can vanish or fall back to the values the plan was opened with. Pressing back after typing a name or description also throws everything away without asking. The form should survive recreation with all picked values and their ids intact. Leaving with back should ask for confirmation when the form differs from how it was opened, and leave at once when it does not.

The screen keeps its state in two kinds of places: five widgets (edName, tvBflx, tvBfsj, tvSyr, edZy) and two plain fields, visitRouteId and syrId, that hold the ids behind the route and visitor names. The ids are what checkPlan sends to the server, but validation only looks at the displayed texts. Nothing in the activity takes part in the instance state cycle: there is no onSaveInstanceState, and the fields are filled only by initData's prefill, the route result in onActivityResult and refrushUI.

When Android recreates the activity, initView and initData probably run again from the base class's onCreate. After that the framework restores the view hierarchy. EditTexts save their own text, so edName and edZy probably come back. The TextViews are another matter. A TextView does not save its text unless it is set to freeze it, and these are probably plain ones in the layout. So tvBfsj, tvBflx and tvSyr end up either empty (add mode) or reset to the prefill from planBean (edit mode). The ids reset with them. Here is a concrete case in add mode. The user types a name, picks a route, picks "2023-05-08 09:00" and a visitor, then rotates. The time and both names are now blank, visitRouteId and syrId are "", and checkPlan will demand the route again. In edit mode the result is quieter and worse: the route and visitor silently revert to the saved plan's, while the edited name survives. That is a mix the user never chose.

The same loss hits a common flow without any rotation. Opening VisitLuXianListActivity or UsersListActivity with startActivityForResult can let the system destroy this screen in the background. When the result comes back, the route or visitor is applied to a form that has already lost the time and the other picked value.

The second gap is leaving. There is no onBackPressed override, so back probably just finishes. A half-typed description is dropped with no question asked. That is the same problem, losing unsaved input, from the other side.

I want one mechanism that covers both. It records what the form looked like once it was opened, saves and restores everything that is not saved automatically, and compares the current form with that record on back. The record is a String array built by a helper that reads the five trimmed texts plus both ids, with null ids normalised to "". I compare it with java.util.Arrays.equals. I prefer an array over a concatenated string because a separator could collide with text the user typed in the description. I prefer it over a JSONObject because then equality would depend on object identity. The array also fits directly into a Bundle with putStringArray, so the original record itself survives recreation. Without that, a restored form would be compared against a freshly prefilled record and could look unchanged when it is not.

The record is taken at the very end of initData, after the prefill. In add mode it holds seven empty strings. In edit mode it holds exactly what the prefill wrote, including the "T" to space replacement on the time. An untouched edit screen therefore compares equal and back leaves immediately. A snapshot taken at any earlier point would make every edit screen look dirty.

For recreation I add onSaveInstanceState, which writes all five texts, both ids and the original record under private keys. I also add onRestoreInstanceState, which writes them back after calling super. I put the restore there rather than in initData because Android calls onRestoreInstanceState after onCreate and onStart. The restored values therefore land on top of whatever initData prefilled, and that is exactly the override order I need for edit mode. Android also delivers a pending onActivityResult after onRestoreInstanceState. A route or visitor picked while the screen was gone is therefore applied on top of the restored form instead of being overwritten by it.

I restore the ids with the one-argument getString so that a null id stays null. checkPlan puts visitRouteId and syrId into the JSON as they are. A null that became "" would change what an edit sends for a plan that had a route name but no id, and I do not want recreation to alter the request. The texts use the defaulting getString, so a missing value simply shows as empty. I also set the EditTexts explicitly even though they restore themselves. Doing so keeps all seven values coming from one source.

For leaving, onBackPressed checks whether the current record differs from the original. If it does not, it calls super and behaves as today. If it does, it shows an AlertDialog. The message depends on planBean, in the same way the title does: one wording for an unsaved new plan and another for unsaved changes. "继续编辑" just dismisses the dialog, and "放弃" calls finish(). I call finish rather than re-entering the back handling from the listener, because that keeps the behaviour obvious and avoids a second trip through the check.

I use the platform android.app.AlertDialog rather than anything from a support library. The file imports nothing of that kind, and the platform builder works with any activity. This needs new imports for AlertDialog, DialogInterface and Bundle, plus java.util.Arrays.

Some edge cases matter. Successful saves and updates call finish() directly, so they never hit the prompt. That is right, because the data has just been sent. Changes made only of leading or trailing spaces do not count, since the record is trimmed exactly like the values checkPlan sends. Choosing a visitor and then clearing it through the picker restores the original empty texts and ids, so back no longer prompts. If the original record is somehow still null when back is pressed, the check treats the form as unchanged rather than blocking the user. Whether the title bar's own back arrow goes through onBackPressed still has to be checked in BaseActivity. If it calls finish() directly, it will keep leaving without the prompt.

Some comments become false and need fixing. The visitRouteId doc says the id is set only by the prefill or the route picker, and a restored instance state now sets it too. The class header should also mention that the form survives recreation and that back asks before discarding changes. Nothing a caller sends or receives changes. The extras read in initView, the request codes, the JSON fields, the endpoints and the results on success all stay as they are.

Two examples pin down the behaviour. In add mode with only the name "周一巡店" typed, back currently finishes at once. Under the new code the current record differs from the seven empty strings, so the dialog appears. In edit mode opened on a plan and left untouched, back currently finishes, and under the new code it still finishes without a dialog, because the record equals the one taken after the prefill.

A test should check the following. After rotation in add mode, the time, route name, visitor name and both ids all keep their picked values, and checkPlan's JSON carries the same visitRouteId and visitorId as before rotation. In edit mode, a route changed before rotation is kept rather than reverting to the plan's. Back on an untouched edit screen finishes directly, back after typing shows the dialog, and "放弃" finishes while "继续编辑" keeps the screen open with its input intact.

@@ -5,12 +5,16 @@
  * its plan id goes with the update. The route and visitor come back from VisitLuXianListActivity
  * (request 111) and UsersListActivity (request 211) and are held as ids next to the shown names. A
  * successful add returns to VisitListActivity with the original date, while a successful update
- * simply finishes.
+ * simply finishes. The whole form, including the picked ids, survives recreation of the screen,
+ * and pressing back asks before discarding a form that differs from how it was opened.
  */
 package com.yq.chain.visit.view;
 
 import com.yq.chain.BuildConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.yq.chain.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,8 +45,8 @@
     TextView tvSyr;
     EditText edZy;
     /**
-     * Set only by the prefill or the route picker; validation looks at tvBflx's text, not at this
-     * id.
+     * Set only by the prefill, the route picker or a restored instance state; validation looks at
+     * tvBflx's text, not at this id.
      */
     private String visitRouteId = "";
     private String syrId = "";
@@ -55,6 +60,21 @@
      * called.
      */
     private VisitListBean.Child planBean;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ROUTE_NAME = "state_route_name";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_VISITOR_NAME = "state_visitor_name";
+    private static final String STATE_VISITOR_ID = "state_visitor_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
+     * The form as it looked right after initData's prefill; back asks before leaving when the
+     * current form differs from it. Kept across recreation so restored edits still count.
+     */
+    private String[] originalSnapshot;
 
     @Override
     protected int setViewId() {
@@ -104,6 +124,43 @@
                 tvSyr.setText("" + planBean.getVisitorName());
                 syrId = planBean.getVisitorId();
             }
+        }
+        // Taken after the prefill, so an untouched edit screen is not seen as changed.
+        originalSnapshot = takeSnapshot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text on recreation, so every shown value and the ids
+        // behind the route and visitor are saved here.
+        outState.putString(STATE_NAME, edName.getText().toString());
+        outState.putString(STATE_ROUTE_NAME, tvBflx.getText().toString());
+        outState.putString(STATE_ROUTE_ID, visitRouteId);
+        outState.putString(STATE_VISITOR_NAME, tvSyr.getText().toString());
+        outState.putString(STATE_VISITOR_ID, syrId);
+        outState.putString(STATE_TIME, tvBfsj.getText().toString());
+        outState.putString(STATE_NOTE, edZy.getText().toString());
+        outState.putStringArray(STATE_ORIGINAL, originalSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initData, so the saved values replace the prefill of an edit screen.
+        edName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        tvBflx.setText(savedInstanceState.getString(STATE_ROUTE_NAME, ""));
+        visitRouteId = savedInstanceState.getString(STATE_ROUTE_ID);
+        tvSyr.setText(savedInstanceState.getString(STATE_VISITOR_NAME, ""));
+        syrId = savedInstanceState.getString(STATE_VISITOR_ID);
+        tvBfsj.setText(savedInstanceState.getString(STATE_TIME, ""));
+        edZy.setText(savedInstanceState.getString(STATE_NOTE, ""));
+        String[] original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+        if (original != null) {
+            originalSnapshot = original;
         }
     }
 
@@ -172,6 +229,31 @@
     public void onTopRightTxtClick() {
         super.onTopRightTxtClick();
         checkPlan();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //放弃未保存的输入前确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(planBean == null ? "拜访计划尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //检查输入并提交计划
@@ -298,4 +380,27 @@
         });
     }
 
+    /**
+     * The values that matter for leaving the screen, trimmed like the ones checkPlan sends; null
+     * ids count as empty.
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                edName.getText().toString().trim(),
+                tvBflx.getText().toString().trim(),
+                visitRouteId == null ? "" : visitRouteId,
+                tvSyr.getText().toString().trim(),
+                syrId == null ? "" : syrId,
+                tvBfsj.getText().toString().trim(),
+                edZy.getText().toString().trim()
+        };
+    }
+
+    private boolean isFormChanged() {
+        if (originalSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(originalSnapshot, takeSnapshot());
+    }
+
 }
